The login helper repeats the same small steps in several places. Both HTTP replies check for a missing result and unwrap the text in the same way, every optional JSON key is tested and then read, most login failures are wrapped in their own null check on the callback, and the request fields go through numbered temporaries. A correction to one copy can easily miss the others. Please have each of these steps written once, so that the methods show only what differs between them. Callers must see the same values, error codes, messages and order as today.

The code here is mostly asynchronous plumbing, and the plumbing hides the few lines that matter. The profile request and the token request each pass an anonymous EmptyCallback whose onSuccess opens identically: if the result is null, call onError with an Exception whose message is "err" and return, otherwise cast to HttpResult and take its text. Only after that does either one do its own work. Nothing ties the two openings together, so a change to one would leave the other behind without any sign of it.

The same pattern shows on a smaller scale elsewhere. The token reply is read with four blocks that each test map.has for a key and then assign map.getString for that key, and the login-state parser does it a fifth time for "msg" with an else branch. Errors for DuerosLoginCallback are delivered in four places, each inside its own null check. The header and the form fields are built through header and field1 to field5, each used exactly once on the following line.

I want one definition for each of these steps, and no more structure than that. The four entry points keep their signatures, since several screens call them and pass their own callback implementations. Everything new is therefore private to the class, and the public callback interfaces stay as they are.

For the HTTP replies I settle on a private ReplyHandler interface with onText and onError, plus a textCallback method that wraps a handler in an EmptyCallback. The wrapper owns the null check and the unwrapping, so a request only has to say what it does with text and what it does with an error. The obvious alternative is an abstract subclass of EmptyCallback with a template method. The present code only ever creates EmptyCallback anonymously, which compiles whether it is a class or an interface, and delegation keeps that property. It also keeps the handler's contract down to two methods.

The null route has to end up in the same place. Today a null profile result reaches that callback's own onError, which logs the message and reports -300, and a null token result reaches the other onError, which reports -301. With the wrapper, a null result calls the wrapper's onError, which forwards to handler.onError, and each handler keeps its existing error handling. So a null profile result still gives -300 with the message "err", and a null token result still gives -301 with the same message. A failure raised by the client itself follows the same forwarding and carries its exception through untouched.

One thing the wrapper must not do is become stricter than the code it replaces. A non-null result whose text is null is passed on as null today, and I keep it that way instead of treating it as another missing result. Folding that case into the error route might look tidy, but it would change what a caller gets, which this work is not meant to do. The comment on textCallback says so, because the next reader will probably wonder.

For the JSON keys I use a small stringOr method that returns map.getString when the key is present and a given fallback otherwise. The library's optString looks like a ready-made answer, but I avoid it: depending on the org.json implementation, it can treat a JSON null or a non-string value differently from getString. Keeping the has test followed by getString preserves whatever conversion or exception happens now, including a JSONException that the surrounding catch already deals with.

The fallback for the token fields needs some care. At present an absent key leaves the field of DuerosLoginInfo alone, so it keeps whatever the constructor gave it. Passing null as the fallback would be right only if that initial value is null, and I would rather not rest on that. Each call passes the field's own current value instead, so an absent key assigns the field to itself.

Take a token reply of {"access_token":"a1","token_type":"bearer"}. Under the present lines requestType is "access_token", access_token becomes "a1", token_type becomes "bearer", and the blocks for refresh_token and expires_in are skipped. Under the new lines the first two come out the same through stringOr, and the other two are assigned the values they already hold. The caller receives an equal object. If the reply is the bare text Failed, the JSONObject constructor throws, the trace is printed, and onError delivers -301 with that exception, both before and after.

The login-state parser has "not login" in two branches, once for a missing "msg" and once for text that is not JSON. Setting that value before the try and letting stringOr overwrite it says the rule once. {"msg":"ok"} gives "ok" in both forms. {"user":"x"} gives "not login" today through the else branch and tomorrow through the fallback. For text that is not JSON, the constructor throws before any assignment, so the value set beforehand stands and the trace is still printed.

The failure reports for the login callback go through a reportError method that takes the callback, the code and the exception and does nothing when the callback is null. The codes stay at the call sites: -301 when the device or its uuid is null, -302 when no provider exists, and -301 when the device query fails. The two early exits still return right after reporting. The exception is now created even when nobody is there to receive it, which has no visible effect. The profile error keeps its own check, because it belongs to a different callback type and occurs only once, so a shared form would cost more than it saves.

The success path of the token request calls callback.onSuccess without a null check, unlike the error path beside it. I leave that alone. Adding a guard would be a change of behaviour in work that is meant to have none, and the call stays inside the try, after parsing, exactly where it is now.

For the request itself, adding each Header directly to its list drops six names that carry no meaning. The order stays grant_type, code, client_id, client_secret, redirect_uri, and the values come from the same config fields. The last one must remain inside the try, because URLDecoder.decode can throw UnsupportedEncodingException; the field is then left out as it is today. The Header constructor runs only once decode has returned, so there is no half-added entry to worry about.

Tests should pin the outcomes rather than the helpers. The useful cases are a null HTTP result for each request with its code and message, a token reply with all four keys and one with some absent, a token reply that is not JSON, the three login-state inputs above, and each early failure both with a callback and with null. A check on the names and order of the form fields would cover the request side. All of these should hold equally on the present code, which makes them a fair guard for this kind of change.

@@ -46,15 +46,9 @@
     public static void fetchProfile(final DeviceItem deviceItem, final ProfileCallback callback) {
         HttpClientBase client = HttpClientBase.clientForItem(deviceItem);
         String uri = AlexaCommands.getProfileCommand(deviceItem);
-        client.get(uri, new EmptyCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                // A null result goes to this callback's own onError, so the caller sees -300.
-                if (result == null) {
-                    onError(new Exception("err"));
-                    return;
-                }
-                String resp = ((HttpResult) result).text;
+        client.get(uri, textCallback(new ReplyHandler() {
+            @Override
+            public void onText(String resp) {
                 AlexaConfig config = new AlexaConfig();
                 LogManager.logger.info("MUZO-UI", "Dueros getProfile   onSuccess");
                 // clientSecret is always the device's uuid, whatever the reply says.
@@ -91,7 +85,7 @@
                     callback.onError(-300, e);
                 }
             }
-        });
+        }));
     }
 
 
@@ -116,41 +110,29 @@
         String url = "https://openapi.baidu.com/oauth/2.0/token";
 
         List<HttpClientBase.Header> headers = new ArrayList<>();
-        HttpClientBase.Header header = new HttpClientBase.Header("Content-Type", "application/json");
-        headers.add(header);
+        headers.add(new HttpClientBase.Header("Content-Type", "application/json"));
 
         // The form fields reuse Header objects as name/value pairs. client_id comes from
         // config.redirectUrl and client_secret from config.deviceId, matching how fetchProfile
         // fills them.
         List<HttpClientBase.Header> fields = new ArrayList<>();
-        HttpClientBase.Header field1 = new HttpClientBase.Header("grant_type", "authorization_code");
-        fields.add(field1);
-        HttpClientBase.Header field2 = new HttpClientBase.Header("code", code);
-        fields.add(field2);
-        HttpClientBase.Header field3 = new HttpClientBase.Header("client_id", config.redirectUrl);
-        fields.add(field3);
-        HttpClientBase.Header field4 = new HttpClientBase.Header("client_secret", config.deviceId);
-        fields.add(field4);
+        fields.add(new HttpClientBase.Header("grant_type", "authorization_code"));
+        fields.add(new HttpClientBase.Header("code", code));
+        fields.add(new HttpClientBase.Header("client_id", config.redirectUrl));
+        fields.add(new HttpClientBase.Header("client_secret", config.deviceId));
         try {
             // serverUrl is URL-decoded before being sent as redirect_uri. If decoding throws, that
             // field is left out and the request is still sent.
-            HttpClientBase.Header field5 = new HttpClientBase.Header("redirect_uri", URLDecoder.decode(config.serverUrl, "UTF-8"));
-            fields.add(field5);
+            fields.add(new HttpClientBase.Header("redirect_uri", URLDecoder.decode(config.serverUrl, "UTF-8")));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
         PlainHttpClient.getInstance().postFormWithHeaders(
                 url,
-                new EmptyCallback() {
+                textCallback(new ReplyHandler() {
                     @Override
-                    public void onSuccess(Object result) {
-                        // A null result is turned into an onError, which reports -301.
-                        if (result == null) {
-                            onError(new Exception("err"));
-                            return;
-                        }
-                        String resp = ((HttpResult) result).text;
+                    public void onText(String resp) {
                         try {
                             // A JSON parse error is printed and reported through onError.
                             JSONObject map = new JSONObject(resp);
@@ -158,18 +140,10 @@
                             loginInfo.requestType = "access_token";
                             // Each token field is copied only when its key is present, and missing
                             // ones stay unset. expires_in is kept as a string.
-                            if (map.has("access_token")) {
-                                loginInfo.access_token = map.getString("access_token");
-                            }
-                            if (map.has("refresh_token")) {
-                                loginInfo.refresh_token = map.getString("refresh_token");
-                            }
-                            if (map.has("token_type")) {
-                                loginInfo.token_type = map.getString("token_type");
-                            }
-                            if (map.has("expires_in")) {
-                                loginInfo.expires_in = map.getString("expires_in");
-                            }
+                            loginInfo.access_token = stringOr(map, "access_token", loginInfo.access_token);
+                            loginInfo.refresh_token = stringOr(map, "refresh_token", loginInfo.refresh_token);
+                            loginInfo.token_type = stringOr(map, "token_type", loginInfo.token_type);
+                            loginInfo.expires_in = stringOr(map, "expires_in", loginInfo.expires_in);
 
                             callback.onSuccess(loginInfo);
 
@@ -181,11 +155,9 @@
 
                     @Override
                     public void onError(Exception e) {
-                        if (callback != null) {
-                            callback.onError(-301, e);
-                        }
+                        reportError(callback, -301, e);
                     }
-                },
+                }),
                 headers,
                 fields
         );
@@ -198,17 +170,13 @@
     public static void fetchUserInfo(DeviceItem deviceItem, String queueName, final DuerosLoginCallback callback) {
         if (deviceItem == null || deviceItem.uuid == null)
         {
-            if (callback != null) {
-                callback.onError(-301,  new Exception("dlna service is null"));
-            }
+            reportError(callback, -301, new Exception("dlna service is null"));
             return;
         }
 
         DlnaServiceProvider dlnaServiceProvider = DlnaServiceProviderPool.getInstance().getDlnaHelper(deviceItem.uuid);
         if (dlnaServiceProvider == null) {
-            if (callback != null) {
-                callback.onError(-302, new Exception("dlna service is null"));
-            }
+            reportError(callback, -302, new Exception("dlna service is null"));
             return;
         }
 
@@ -229,11 +197,9 @@
             @Override
             public void onFailure(Throwable error_msg) {
                 LogManager.logger.info("MUZO-UI", "dueros getUserInfo  onFailure: " + error_msg.getLocalizedMessage());
-                if (callback != null) {
-                    // The original error is only logged, and the caller gets a fixed message with
-                    // -301.
-                    callback.onError(-301,  new Exception("Get User Info Failed."));
-                }
+                // The original error is only logged, and the caller gets a fixed message with
+                // -301.
+                reportError(callback, -301, new Exception("Get User Info Failed."));
             }
         });
     }
@@ -245,20 +211,63 @@
     private static DuerosLoginInfo parseLoginInfo(String result)
     {
         DuerosLoginInfo loginInfo = new DuerosLoginInfo();
+        // This value stands both when "msg" is absent and when the text is not JSON.
+        loginInfo.msg = "not login";
         try {
-            JSONObject map = new JSONObject(result);
-            if (map.has("msg")) {
-                loginInfo.msg = map.getString("msg");
-            } else {
-                loginInfo.msg = "not login";
-            }
+            loginInfo.msg = stringOr(new JSONObject(result), "msg", loginInfo.msg);
 
             //{   "msg"      :    "not login"   }    //未登入
         } catch (JSONException e) {
             e.printStackTrace();
-            loginInfo.msg = "not login";
         }
         return loginInfo;
+    }
+
+    /**
+     * What a request does with its reply, once textCallback has dealt with a missing result.
+     */
+    private interface ReplyHandler {
+        void onText(String text);
+
+        void onError(Exception error);
+    }
+
+    /**
+     * Wraps a handler for the HTTP clients. A null result goes to the handler's onError, and any
+     * other result is unwrapped to its text, which is passed on even when it is null.
+     */
+    private static EmptyCallback textCallback(final ReplyHandler handler) {
+        return new EmptyCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (result == null) {
+                    onError(new Exception("err"));
+                    return;
+                }
+                handler.onText(((HttpResult) result).text);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                handler.onError(e);
+            }
+        };
+    }
+
+    /**
+     * Returns the value under key as getString gives it, or fallback when the key is absent.
+     */
+    private static String stringOr(JSONObject map, String key, String fallback) throws JSONException {
+        return map.has(key) ? map.getString(key) : fallback;
+    }
+
+    /**
+     * Does nothing when the caller passed no callback.
+     */
+    private static void reportError(DuerosLoginCallback callback, int code, Exception error) {
+        if (callback != null) {
+            callback.onError(code, error);
+        }
     }
 
     /**
